Opening a flight from the dashboard should move that flight's two shared texts smoothly from the card into the screen it opens, and back again on return. Today the enter transition declares a bounds animation for them, but its own target restrictions can shut those same texts out, so they may jump instead of moving. Make the animation reliably apply to both, leaving header and card targets and timing unchanged.

The transition is a TransitionSet with one ChangeBounds configured in buildTransitionSet. The header and card ids become targets of the set itself, while the two flight names are given only to the ChangeBounds. That looks like a harmless split, but targets on a TransitionSet are also a filter. Once a set has any target, it accepts only views that match by id, instance, name or type, and a child never sees a view its parent has rejected. So a text carrying a flight name has to pass the set's id list before the ChangeBounds can compare its name, and nothing in the set mentions the name.

Take a flight with id AB12 and suppose its names resolve to flight_time_AB12 and flight_number_AB12. With the present lines, a view named flight_time_AB12 whose id is not among the header and card ids fails the set's check, so no start or end bounds are captured and it snaps into place. With the names on the set too, the same view matches by name, reaches the ChangeBounds, matches there again and animates for the 1000 ms set just above. A header view without a flight name passes the set but is still refused by the ChangeBounds, in both versions. I expect the two texts' own ids to be outside the header and card lists, though that should be checked against the layouts; a view whose id is listed already works and keeps working.

The fragment library does add shared views as targets at run time, but it wraps the supplied transition in another set and, for nested sets, descends to the leaf transitions, skipping a leaf that already has name targets. The middle set therefore doesn't get the views, and I can't rely on the framework to open the filter. Dropping the header and card ids would also open it, but that changes what the set targets and goes further than needed. Adding the texts' ids would tie the set to particular layouts, whereas the names are what both screens agree on.

I resolve each name once in buildTransitionSet and hand the same strings to the set and to buildBoundsTransition, so the two filters cannot drift apart. The names go on the set before the ChangeBounds exists, because addTarget on a set also forwards to children already present, and the child registers its own names anyway. The opening comment needs to say that both levels target the names. FlightDetailsFragment uses buildEnterTransition for both its enter and return transitions, so both directions benefit, and the public signature stays as it is.

A test should build the transition for one id and assert that the set's targetNames contains both names, and that its ChangeBounds child does too. It should also check that the header and card ids remain in the set's targetIds, and that a different flight id gives different names. A device check of opening and returning is worthwhile, since the visible result depends on both layouts.

@@ -2,9 +2,9 @@
  * Links a flight card in the dashboard to the screen it opens through shared-element transitions.
  * setTransitionNames gives two views of a card binding a per-flight string, set as both
  * transitionName and tag. buildNavigatorExtras later finds those views by tag and wraps them as
- * navigator extras, and buildEnterTransition builds the TransitionSet whose ChangeBounds targets
- * the same two names. All three get their names from resolveTransitionName, so the same flightId
- * must reach each one for the pairs to match.
+ * navigator extras, and buildEnterTransition builds the TransitionSet that targets the same two
+ * names, both on the set and on its ChangeBounds. All three get their names from
+ * resolveTransitionName, so the same flightId must reach each one for the pairs to match.
  */
 package com.selnolin.dashboard
 
@@ -52,17 +52,25 @@
         transitionSet.setDuration(1000L)
         transitionSet.addHeaderTransitions()
         transitionSet.addCardTransitions()
-        // Only the two flight-specific names get the ChangeBounds. The header and card ids above
-        // are added as targets of the set itself.
-        transitionSet.changeBounds(buildBoundsTransition(context, flightId))
+
+        val timeTransitionName = flightTimeTransitionName(context, flightId)
+        val numberTransitionName = flightNumberTransitionName(context, flightId)
+        // A set that has targets passes only matching views on to its children. The header and card
+        // ids above make this set such a filter, so the flight-specific names must be targets of
+        // the set as well, or the ChangeBounds never receives the views that carry them.
+        transitionSet.addTarget(timeTransitionName)
+        transitionSet.addTarget(numberTransitionName)
+        // Only the two flight-specific names get the ChangeBounds. The header and card ids stay
+        // targets of the set alone.
+        transitionSet.changeBounds(buildBoundsTransition(timeTransitionName, numberTransitionName))
     }
 
-    private fun buildBoundsTransition(context: Context, flightId: String): ChangeBounds.() -> Unit {
+    private fun buildBoundsTransition(
+        timeTransitionName: String,
+        numberTransitionName: String
+    ): ChangeBounds.() -> Unit {
         return {
-            targetIdsByName(
-                flightTimeTransitionName(context, flightId),
-                flightNumberTransitionName(context, flightId)
-            )
+            targetIdsByName(timeTransitionName, numberTransitionName)
         }
     }
 
